In the empty and error states, a design image that is tall for the space available, as in landscape or split screen, uses up the whole panel and leaves the title and subtitle with no height. The user sees a picture with no explanation. The texts should stay readable and the image should shrink as far as needed. Panels where everything already fits must look the same.

The four children stack from top to bottom as image, spinner, title, subtitle, and the class leaves measuring entirely to LinearLayout. A vertical LinearLayout without weights measures its rows in order and offers each one only the height that earlier rows have left. The image comes first, so a tall drawable can take everything and the texts are then measured against zero. They are still marked visible, but nothing of them is drawn. That is the wrong priority, because the text explains why the list is missing and the picture is decoration.

Take a panel given exactly 600 px of height, with 48 px of padding at the top and the bottom, an 800 px tall image, a 60 px title and a 50 px subtitle. There are 504 px inside the padding. Today the image is cut to 504 and both texts get 0. With the new measuring, the texts claim 110 first, the room left is 394, and the image gets exactly 394. With a 200 px image, 200 is below 394, so its height stays WRAP_CONTENT and the result is what it is today.

I do this in onMeasure, because only there are the real height and the wrapped text heights known. A layout weight on the image looks simpler and would shrink it on overflow, but it would also stretch the image into any spare height of a full-screen panel, changing every screen that looks right now. A fixed maximum height would be an arbitrary number that is still too large for some windows and needlessly small for others. Scrolling would keep the texts reachable, but the user would first have to guess that they are there.

Some details need care. The image height has to go back to WRAP_CONTENT at the start of every pass, otherwise an image shrunk once would stay small after the panel grows. The room is clamped at 0, since negative heights are the MATCH_PARENT and WRAP_CONTENT constants. With an unspecified height there is no limit to respect, so I skip the calculation. Rows that are GONE count as nothing. The spinner can stay out of the sum because only states 667 and 668 have an image, and the spinner belongs to loading. If the texts alone fill the panel, the image drops to 0, which is the right order of sacrifice. The picture should scale down inside its smaller row under ImageView's default scale type, which the panel probably keeps.

Callers such as the videos and favourites lists keep setting names and texts as before; no setter changes. A test should measure the panel at a height too small for its image and check that both texts keep their full height and the image takes the remainder. It should then measure the same panel with ample height and check that the image is back at its natural size, and also cover an unspecified height.

@@ -26,7 +26,8 @@
 
    /**
     * The four children are added in this order in the constructor, so they stack top to bottom as
-    * image, spinner, title, subtitle.
+    * image, spinner, title, subtitle. When the height is short, the image is the row that shrinks;
+    * see onMeasure().
     */
    private final ImageView image;
    private final ProgressBar progress;
@@ -115,6 +116,37 @@
       render();
    }
 
+   /**
+    * LinearLayout hands out height from top to bottom, so a tall image would leave none for the
+    * texts below it. The texts are therefore measured first and the image gets at most the rest.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      final LayoutParams params = (LayoutParams) image.getLayoutParams();
+      // Starts from the natural height on every pass, so the image grows back once there is room.
+      params.height = LayoutParams.WRAP_CONTENT;
+      if (image.getVisibility() != GONE && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+         measureChild(image, widthMeasureSpec, heightMeasureSpec);
+         final int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+               - measureText(title, widthMeasureSpec, heightMeasureSpec)
+               - measureText(subtitle, widthMeasureSpec, heightMeasureSpec);
+         if (image.getMeasuredHeight() > room) {
+            // Not below 0, because negative heights stand for MATCH_PARENT and WRAP_CONTENT.
+            params.height = Math.max(0, room);
+         }
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /** The height the text row wants when it has the panel to itself; 0 while it is hidden. */
+   private int measureText(TextView view, int widthMeasureSpec, int heightMeasureSpec) {
+      if (view.getVisibility() == GONE) {
+         return 0;
+      }
+      measureChild(view, widthMeasureSpec, heightMeasureSpec);
+      return view.getMeasuredHeight();
+   }
+
    private void render() {
       // Only the empty and error states have an image, so loading and content always hide it.
       final String imageName = state == 667 ? emptyImage : state == 668 ? errorImage : null;
